A row holds a single day's project and user counts, but nothing turns two days into "what changed between them". Anyone who wants daily growth figures has to subtract the counts by hand. They also have to decide case by case what a missing count should mean. We want a row to be able to produce the change since an earlier row. The result should be a row for the same day whose counts are the differences. Any count that is unknown on either side stays unknown rather than being treated as zero.

Right now the row is a plain holder. It has a nullable statDate, projectCount and userCount, plain setters and getters, and a getColumnDataById that maps the three SiteStatisticListAlias ids onto those getters. Equality, hashing and toString cover the same three fields. Nothing relates one row to another, even though a list of these rows is a time series of daily figures. The most natural question to ask of such a series is how much each figure moved from one day to the next.

The code elsewhere already works with counts by arithmetic. The utility that builds rows sets values like projectCount - 1 and userCount - 5 inline. That is probably the kind of ad hoc subtraction that spreads further as soon as someone wants a growth chart. Null handling is the trap. SiteStatisticList passes a null column value straight through to the setter, so a row can carry a null count. Subtracting by unboxing then fails with a NullPointerException, and defaulting to zero would report a fake change.

I want the behaviour to live on the row itself, as a method that takes an earlier row and returns a new SiteStatisticRow. Its statDate is this row's date. Its projectCount and userCount are this row's value minus the earlier row's. A count in the result is null when it is null in either input. If the earlier row is null, both counts are null, which keeps the method from throwing on the first day of a series that has no predecessor.

I return a row rather than two loose integers or a new type. That way the result fits everywhere a row already fits: it can be added next to ordinary rows, read back through getColumnDataById with the same alias ids, and printed and compared by the existing toString and equals. A new type would need its own column mapping, and SiteStatisticListAlias has no ids for "change" columns. I build the result with new SiteStatisticRow() rather than clone(). A clone would copy a subclass along with its extra state, and would share the Date object. The result should be a plain row with its own copy of the date, so changing one row's date later cannot change the other.

The subtraction sits in one small private static helper, so the null rule is written once for both counts. I use Math.subtractExact rather than the minus operator. Counts are normally non-negative and cannot overflow when subtracted. But SiteStatisticList accepts any Number and narrows it with intValue, so extreme values are possible, and a silently wrapped difference would be worse than an ArithmeticException.

Two examples. A row with projectCount 12 and userCount 40, asked for the change since a row with 10 and 45, gives a row with this row's date, projectCount 2 and userCount -5. Today the same figures need two manual subtractions at the call site. If the earlier row's userCount is null, the result has projectCount 2 and userCount null. A hand-written subtraction would throw there instead. Asked for the change since itself, a row gives zeros in both counts wherever the counts are non-null.

The method does not check that the earlier row really has an earlier date. It just subtracts, so passing rows in the wrong order gives negated differences. That seems the honest behaviour, since dates may be null too. Neither input is modified. Existing callers see no difference: no field, setter, getter or column id changes, and equality and hashing still use the same three fields. I extend the header comment and the class comment so they describe the new use of the row, and leave the comment on the fields alone, because result rows start null in the same way.

A test should pin the plain difference case, a null count on either side giving null for that count only, a null argument giving a row with only the date set, and the result's date being equal to but not the same object as the source's. It should also check an overflowing pair such as Integer.MIN_VALUE minus 1, which should raise ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds one day's site figures: a date, a project count and a user count, each nullable.
  * SiteStatisticList fills it through the setters, and getColumnDataById reads the same fields back
  * by SiteStatisticListAlias id. Equality, hashing and the text form all cover exactly these three
- * fields.
+ * fields. changeSince builds a further row from two such rows, holding the difference of their
+ * counts.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * One row of a SiteStatisticList: the number of projects and of users on a day.
+ * One row of a SiteStatisticList: the number of projects and of users on a day, or, when built by
+ * changeSince, the change in those numbers since an earlier row.
  */
 public class SiteStatisticRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -51,6 +53,25 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns a new row for the same day as this one whose counts are the change since the given
+     * earlier row: this row's count minus the earlier row's. A count of the result is null when it
+     * is null in either row; if earlier is null, both counts of the result are null. The date is
+     * copied, and neither row is modified. The dates are not compared, so rows given in the wrong
+     * order yield negated differences.
+     *
+     * @throws ArithmeticException if a difference does not fit in an int
+     */
+    public SiteStatisticRow changeSince(SiteStatisticRow earlier) {
+        SiteStatisticRow change = new SiteStatisticRow();
+        change.setStatDate(statDate == null ? null : new Date(statDate.getTime()));
+        if (earlier != null) {
+            change.setProjectCount(difference(projectCount, earlier.projectCount));
+            change.setUserCount(difference(userCount, earlier.userCount));
+        }
+        return change;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -71,6 +92,16 @@
             default:
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
+    }
+
+    /**
+     * Returns later minus earlier, or null if either is null.
+     */
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.subtractExact(later.intValue(), earlier.intValue()));
     }
 
     public boolean equals(Object object) {
